A dropped connection in the middle of a model body ends the whole `download` call, even though the partial file is kept. The caller has to start again, and each new call first rereads and hashes everything already saved, which is slow for files of several gigabytes on a weak network.

A download should survive such drops by itself and carry on from the bytes it has. It must still give up in reasonable time, with the same error as today, when the connection stays useless. It must stop promptly on cancellation. A first request that cannot be opened should still fail at once.

The present code treats every break in the body as the end of the call. When `response.body.read(buffer)` throws an `IOException`, the handler checks for cancellation and rethrows the error. When the body simply ends early, the check on `downloaded != spec.bytes` throws the message that the download was interrupted and can be continued. Both leave the partial file in place, so nothing is lost on disk, but somebody outside has to call again.

That second call is more expensive than it looks. `download` builds a fresh SHA-256 digest and feeds the existing partial bytes into it, because the final hash has to cover the whole file. At the moment of the drop, though, the running call already holds a digest over exactly those bytes. Throwing it away and rebuilding it from disk is the real waste, and only the code inside this class can avoid it.

Take a model of 4,000,000,000 bytes whose connection drops at 1,500,000,000. Today the read error leaves `download`, and the next call reads 1.5 GB back before it can ask for the rest. With the new flow, the gain is far above the threshold, the call waits one second and opens the transport at offset 1,500,000,000 with the same digest still in memory.

I could leave this to callers and have them loop around `download`. The application does call it through the store, so a loop there is possible, but it would pay for the rehash every time and could not tell a lost connection from a full disk. The retry belongs next to the digest, so I split the method into three steps: fetch what remains, perform one request, then verify and publish.

The distinction between failures matters, so a blanket catch of `IOException` is wrong here. A failing write to the partial file or an `IOException` thrown by the caller's `onProgress` is not something a new connection cures. I therefore wrap only three things in a private `ModelConnectionLostException`: a failed read, a body that ends short, and a failed `open` during a reconnect. The wrapper carries the original error and the count reached.

A failed `open` on the very first request keeps its present meaning and goes straight to the caller. If there is no network at all, waiting inside the call only hides that from the user. Once a connection has existed and dropped, however, the next `open` is quite likely to hit the same outage, so it counts as another lost connection. Refused statuses are probably raised as plain I/O errors in the response handling, and those stay final because I do not wrap them.

The limit needs some care. A fixed number of reconnects per call is too small for a long download that drops every few hundred megabytes yet always advances. Resetting the counter on any progress is too generous, since a server that gives a few bytes per connection would keep the call busy almost for ever. I reset it only when the file has grown by at least 1 MiB past the last mark, and I move the mark only then, so smaller gains still add up.

The mark also covers a server that ignores the offset. The comment at status 200 says that the counter and digest restart, so a resumed call can fall back to zero. Suppose such a server always drops at 10,000,000 bytes. The first drop is a gain and sets the mark; each later one reaches the same point, the gain is zero, and the fruitless count climbs to 4. The fifth drop exceeds the limit of 3 and the error goes out. Counting bytes per request instead would loop without end.

The pauses grow with the fruitless count: one second after a useful connection, then two, four and eight. A connection that never yields anything after the first request therefore fails after four requests and fourteen seconds of waiting, plus whatever the requests themselves take. I use `delay` from the coroutine library already in use, so cancelling during a pause ends the call immediately rather than after the sleep.

The digest is only worth keeping if it matches the file. Each buffer goes to an unbuffered file stream, and the count passed along at a lost connection is the number of bytes accepted so far, so the length of the partial should equal that count. If something deletes the partial during the pause, for example a user removing the model, the lengths differ. In that case I stop with the original error, because continuing would fetch the whole model again against a digest that already contains old bytes.

When the limit is reached I throw `lost.reason`, not the wrapper. The caller then gets the same read error, or the same message about continuing from the saved place, as it gets now. The partial survives, so a later call still resumes. The worker reads the length of `partialFile`, and that keeps working because the name and the meaning of the file do not change.

Verification keeps its order. A partial that is already full still skips the network, and `publish` checks for cancellation, calls `onVerifying` and finishes the digest as before. The short-body check moves inside the request, since only there can it lead to a reconnect. `downloaded` in `download` becomes a `val`, because the running count now lives in the function that does one request.

Two effects are noticeable from outside. A call on a bad network can last longer before it fails, and `onProgress` may step back within one call if a reconnect is answered with the full body. Progress stepping back is already possible today when a resumed request gets status 200, so a progress bar probably copes with it, but whoever draws it should check.

Tests should use a fake `ModelTransferTransport` and virtual time. One should cut the first body, serve the rest on the second request, and assert the requested offsets and the finished file. Another should fail every read and expect the original error after four requests with the partial still present. I would also pin down a first `open` that fails after a single attempt, a server that restarts from zero on each reconnect, cancellation during a pause, and an `IOException` from `onProgress` that causes no second request.

@@ -4,7 +4,9 @@
  * `download` first reuses an existing `.gguf` if its length, header and digest all match.
  * Otherwise it rehashes any bytes already in the `.partial` file and asks the transport for the
  * rest. It then checks the status, Content-Range and length, and appends the body while hashing
- * it. Only a complete file with a matching digest and header is moved to the final name.
+ * it. If the connection is lost during the body, it reconnects and asks for the missing bytes,
+ * giving up after several reconnects in a row that bring too little.
+ * Only a complete file with a matching digest and header is moved to the final name.
  * Cancellation is checked between buffers, and `onProgress` always receives the cumulative byte
  * count.
  */
@@ -21,6 +23,7 @@
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
 import kotlin.text.Charsets
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 /**
@@ -36,6 +39,25 @@
         magic == "GGUF" && header[4] in 2..3 && header.drop(5).all { it.toInt() == 0 }
     }
 }.getOrDefault(false)
+
+/** How many lost connections in a row may bring too little before the download gives up. */
+private const val MAX_FRUITLESS_RECONNECTS = 3
+
+/** Growth of the partial file that counts as real progress: 1 MiB. */
+private const val MIN_RECONNECT_GAIN = 1024L * 1024L
+
+/** Pause before a reconnect; it doubles with every fruitless one. */
+private const val RECONNECT_DELAY_MILLIS = 1_000L
+
+/**
+ * The connection broke, but the partial file and its digest are intact, so a new request may
+ * continue. [reason] is what the caller gets if the download gives up, and [reached] is the
+ * number of bytes that the digest covers.
+ */
+private class ModelConnectionLostException(
+    val reason: IOException,
+    val reached: Long,
+) : IOException(reason)
 
 /** Атомарно сохраняет модель после полной SHA-256 проверки, не читая её целиком в память. */
 internal class TextModelTransfer(private val transport: ModelTransferTransport) {
@@ -79,7 +101,7 @@
         // A partial longer than the model cannot be a valid prefix. Deleting it makes `length()`
         // return 0, so the download restarts.
         if (partial.length() > spec.bytes) partial.delete()
-        var downloaded = partial.length()
+        val downloaded = partial.length()
         val digest = MessageDigest.getInstance("SHA-256")
         // The existing partial bytes are fed into the digest, so the final hash covers the whole
         // file after the new bytes are appended.
@@ -95,7 +117,63 @@
         onProgress(downloaded)
         coroutineContext.ensureActive()
         // A partial that is already full makes no request and goes straight to verification.
-        if (downloaded < spec.bytes) transport.open(spec.url, downloaded).use { response ->
+        if (downloaded < spec.bytes) receiveRemaining(spec, partial, digest, onProgress)
+        return publish(spec, partial, destination, digest, onVerifying)
+    }
+
+    /**
+     * Fills the partial file, reconnecting after a lost connection. [digest] must cover exactly
+     * the bytes in [partial]; it is carried over to the next request, so nothing is reread.
+     */
+    private suspend fun receiveRemaining(
+        spec: TextModelSpec,
+        partial: File,
+        digest: MessageDigest,
+        onProgress: suspend (Long) -> Unit,
+    ) {
+        var furthest = partial.length()
+        var fruitless = 0
+        var reconnecting = false
+        while (true) {
+            try {
+                receive(spec, partial, digest, reconnecting, onProgress)
+                return
+            } catch (lost: ModelConnectionLostException) {
+                coroutineContext.ensureActive()
+                // The mark moves only on a real gain. Small gains add up, while a server that
+                // restarts from zero each time never gets past it.
+                if (lost.reached - furthest >= MIN_RECONNECT_GAIN) {
+                    furthest = lost.reached
+                    fruitless = 0
+                } else {
+                    fruitless++
+                }
+                if (fruitless > MAX_FRUITLESS_RECONNECTS) throw lost.reason
+                delay(RECONNECT_DELAY_MILLIS shl fruitless)
+                // If the file was deleted or changed meanwhile, the digest no longer matches it.
+                if (partial.length() != lost.reached) throw lost.reason
+                reconnecting = true
+            }
+        }
+    }
+
+    /** Makes one request for the missing bytes and returns only when the partial file is full. */
+    private suspend fun receive(
+        spec: TextModelSpec,
+        partial: File,
+        digest: MessageDigest,
+        reconnecting: Boolean,
+        onProgress: suspend (Long) -> Unit,
+    ) {
+        var downloaded = partial.length()
+        val opened = try {
+            transport.open(spec.url, downloaded)
+        } catch (error: IOException) {
+            // Only a reconnect may be tried again; the first request fails at once.
+            if (!reconnecting) throw error
+            throw ModelConnectionLostException(error, downloaded)
+        }
+        opened.use { response ->
             when (response.code) {
                 // Status 200 means the whole body is coming. The counter and digest restart, and
                 // the output below then truncates instead of appending.
@@ -138,7 +216,7 @@
                         response.body.read(buffer)
                     } catch (error: IOException) {
                         coroutineContext.ensureActive()
-                        throw error
+                        throw ModelConnectionLostException(error, downloaded)
                     }
                     if (count < 0) break
                     // This check runs before writing, so the partial file never grows past the
@@ -153,12 +231,27 @@
                 // The data is synced to disk before verification and the move.
                 output.fd.sync()
             }
-        }
+            coroutineContext.ensureActive()
+            // A short body keeps the partial file, so a reconnect or the next call resumes from
+            // its length.
+            if (downloaded != spec.bytes) {
+                throw ModelConnectionLostException(
+                    IOException("Загрузка прервалась. Можно продолжить с сохранённого места"),
+                    downloaded,
+                )
+            }
+        }
+    }
+
+    /** Checks the full partial file and moves it to its final name. */
+    private suspend fun publish(
+        spec: TextModelSpec,
+        partial: File,
+        destination: File,
+        digest: MessageDigest,
+        onVerifying: suspend () -> Unit,
+    ): File {
         coroutineContext.ensureActive()
-        // A short body keeps the partial file, so the next call resumes from its length.
-        if (downloaded != spec.bytes) {
-            throw IOException("Загрузка прервалась. Можно продолжить с сохранённого места")
-        }
         onVerifying()
         val actual = digest.digest().joinToString("") { "%02x".format(it) }
         // A failed check deletes the partial, so a retry starts from zero.
